The two ways of storing a started maintenance bill, one for a known bill and one that looks up each item's bill, each carry their own copy of the code that gathers the tasks and writes items, details and tasks. A fix to one copy can easily miss the other. Have that storing step exist once, with the same rows, write order and notifications as today.

Both setSaveDataItem and setSaveItem finish the same way. They walk the collected details, pull every getTaskitem() list into maintainTaskItems, and then call DataSupport.saveAll three times: items, details, tasks. The only real difference comes before that. One method stamps every item with the id it was given, while the other looks up a local bill per item and keeps only the items that have one. The shared tail is the part most likely to change, for instance if another child level has to be stored, and today such a change has to be made twice and kept in step by hand.

I want the tail in one private method that takes the items to store and their details, builds the task list itself and does the three writes. Each caller keeps its own loop, because the loops are where the two paths truly differ. I considered folding everything into one method with an optional bill id, but that puts a mode switch inside the loop and blurs two rules that are easy to read apart. I also considered letting the shared method collect the details from the items. That would work, but it means a second pass over the items and moves the getDetailts() calls out of the loops that set the foreign key. Passing in the details leaves that sequence exactly as it is.

The list handed over matters in the lookup path. It has to be beans, not equipItemBeans, because the latter still holds items without a local bill. Suppose three items come back, one has no local bill, and each has two details with two tasks apiece. The present lines save 2 items, 4 details and 8 tasks. With the shared method, beans has 2 entries and detaitls has 4, so the same 2, 4 and 8 rows are written in the same order. For a known bill with id 7, all three items get 7 as their foreign key and the result is 3, 6 and 12, before and after.

The edges stay put too. A null or empty item list skips the block and goes straight to setChanged() and notifyObservers(). If every item is filtered out, the three saveAll calls still run with empty lists, as they do now, and I add no check for that. A null task list still fails while the tasks are being gathered, before any item, detail or task row is written. The notification stays in the callers, since it must also fire when nothing is stored. The task list remains a raw List, because this code names no element type for it and choosing one belongs elsewhere.

Nothing outside these private methods has to change: the detail screen only calls request and checks which manager notified it. A test should pin down the row counts for both paths, the dropped item together with its details and tasks, the foreign key on each stored item, and a single notification without an argument, including for an empty response.

@@ -149,10 +149,8 @@
     private void setSaveDataItem(int id, MaintainEquipBeginInfo equipBeginInfo) {
         List<MaintainEquipItemBean> equipItemBeans;
         List<MaintainEquipItemDetail> detaitls;
-        List maintainTaskItems;
         equipItemBeans = equipBeginInfo.equipItemBeans;
         detaitls = new ArrayList<>();
-        maintainTaskItems = new ArrayList<>();
         if (equipItemBeans != null && equipItemBeans.size() > 0) {
             for (MaintainEquipItemBean bean : equipItemBeans) {
                 // Sets the foreign key before saveAll so that each stored item row points at the
@@ -160,13 +158,7 @@
                 bean.setMaintainworkdetail_id(id);
                 detaitls.addAll(bean.getDetailts());
             }
-            for (MaintainEquipItemDetail detailt : detaitls) {
-                maintainTaskItems.addAll(detailt.getTaskitem());
-            }
-
-            DataSupport.saveAll(equipItemBeans);
-            DataSupport.saveAll(detaitls);
-            DataSupport.saveAll(maintainTaskItems);
+            saveItemsWithChildren(equipItemBeans, detaitls);
         }
         setChanged();
         notifyObservers();
@@ -180,10 +172,8 @@
     private void setSaveItem(MaintainEquipBeginInfo equipBeginInfo) {
         List<MaintainEquipItemBean> equipItemBeans;
         List<MaintainEquipItemDetail> detaitls;
-        List maintainTaskItems;
         equipItemBeans = equipBeginInfo.equipItemBeans;
         detaitls = new ArrayList<>();
-        maintainTaskItems = new ArrayList<>();
         // 数据过滤
         List<MaintainEquipItemBean> beans = new ArrayList<>();
         if (equipItemBeans != null && equipItemBeans.size() > 0) {
@@ -197,17 +187,25 @@
                     detaitls.addAll(bean.getDetailts());
                 }
             }
-            for (MaintainEquipItemDetail detailt : detaitls) {
-                maintainTaskItems.addAll(detailt.getTaskitem());
-            }
-
             // Only the filtered beans list is saved. equipItemBeans may still hold the dropped
             // items, but nothing from it is written.
-            DataSupport.saveAll(beans);
-            DataSupport.saveAll(detaitls);
-            DataSupport.saveAll(maintainTaskItems);
+            saveItemsWithChildren(beans, detaitls);
         }
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Saves the items, their details and the tasks of those details, in that order.
+     */
+    private void saveItemsWithChildren(List<MaintainEquipItemBean> beans, List<MaintainEquipItemDetail> detaitls) {
+        List maintainTaskItems = new ArrayList<>();
+        for (MaintainEquipItemDetail detailt : detaitls) {
+            maintainTaskItems.addAll(detailt.getTaskitem());
+        }
+
+        DataSupport.saveAll(beans);
+        DataSupport.saveAll(detaitls);
+        DataSupport.saveAll(maintainTaskItems);
+    }
 }
